The outdoor-mode test only drives the tab row by tapping. Tabs can also be chosen by moving focus with a remote or keyboard, and nothing checks that this path respects outdoor mode. Nothing checks the loss of focus either. Add coverage so that a focus move cannot reach a hidden tab, and so that a tab losing focus leaves the current selection and page unchanged.

Two tests exercise the tab row's rules today. One of them, tappingOrFocusingATabSelectsItAndMovesThePager, shows that onFocusChange with hasFocus true selects a tab and moves the pager "just as a tap does". The other, outdoorModeHidesAllButDevicesAndSettingsForAnOutdoorDevice, turns on WAApplication.outdoorModeEnabled, marks the current device as an outdoor one, and checks that taps on tabs 0 and 3 are ignored while tab 4 still works. The focus path is never combined with outdoor mode. The false branch of onFocusChange is never called at all. A focus-driven selection could therefore skip the outdoor check, or a blur could move the selection, and the suite would still pass. On a screen that remotes or keyboards may drive, that is a real gap.

I am adding one new case next to the outdoor test rather than adding focus calls to the existing tap test. Mixing them would blur which input broke if something fails. The new case mirrors the tap test step by step. First it sends a blur on tab 0 and expects tab 2 to stay selected with the pager on page 2. Then it turns outdoor mode on with an outdoor device and focuses tabs 0 and 3. It expects the selection and the pager to stay on index 2. Focusing tab 4 should select it and move the pager to 4. Finally, with isOutdoorDevice set back to false, focusing tab 0 must work again.

Some examples of what the case expects. On a fresh screen, onFocusChange(tab(0), false) should leave tab(2).isSelected() true and getCurrentItem() equal to 2. Under outdoor mode, onFocusChange(tab(3), true) should still leave getCurrentItem() at 2, while onFocusChange(tab(4), true) gives 4. With the device no longer outdoor, onFocusChange(tab(0), true) gives 0. The case checks the pager as well as the selected flag in every step. Checking only the flag would miss a selection that changes while the pager does not.

For the last step I deliberately use tab 0 and not tab 1. Choosing Browse stores "Browse_Click_State" and hides the badge, and I do not want this case to touch the state that browseBadgeShowsUntilBrowseIsChosenOnce owns. stop already resets outdoorModeEnabled. isOutdoorDevice sits on the current device, which is probably rebuilt by the refresh in start. The case still clears it itself, as the existing outdoor test does.

The header comment lists what the tests cover and names outdoor mode without saying how it is driven. I am updating it to say that outdoor mode is checked for both taps and focus moves. That keeps it accurate. No other part of the file needs to change, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * DeviceManager. start sets device.hosts before the refresh and before the activity is built. stop
  * clears that property and resets the static outdoor-mode and bScrollLeftRight flags, which would
  * otherwise carry over into later tests. The tests cover selecting by tap and by focus, rebuilding
- * the row, reselecting a tab, outdoor mode, the browse badge and the conditions for swipe paging.
+ * the row, reselecting a tab, outdoor mode for both taps and focus moves, the browse badge and the
+ * conditions for swipe paging.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -178,6 +179,33 @@
     }
 
     @Test
+    public void focusMovesObeyOutdoorModeLikeTaps() {
+        // Losing focus leaves the selection and the pager where they were.
+        indicator.onFocusChange(tab(0), false);
+        assertTrue(tab(2).isSelected());
+        assertFalse(tab(0).isSelected());
+        assertEquals(2, pager.getCurrentItem());
+
+        WAApplication.outdoorModeEnabled = true;
+        WAApplication.instance.currentDevice.isOutdoorDevice = true;
+        // Focus reaching a hidden tab, as a remote or keyboard would move it, is ignored the same
+        // way a tap is, while tab 4 can still be chosen.
+        indicator.onFocusChange(tab(0), true);
+        indicator.onFocusChange(tab(3), true);
+        assertTrue(tab(2).isSelected());
+        assertEquals(2, pager.getCurrentItem());
+        indicator.onFocusChange(tab(4), true);
+        assertTrue(tab(4).isSelected());
+        assertEquals(4, pager.getCurrentItem());
+
+        // Once the device is not an outdoor one, focus selects other tabs again.
+        WAApplication.instance.currentDevice.isOutdoorDevice = false;
+        indicator.onFocusChange(tab(0), true);
+        assertTrue(tab(0).isSelected());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void browseBadgeShowsUntilBrowseIsChosenOnce() {
         View badge = tab(1).findViewById(R.id.tab_title_circle);
         assertEquals(View.VISIBLE, badge.getVisibility());
